The top index list always shows every page, and there is no way to narrow it down. On a long catalogue, a user looking for one section has to scroll through every row. The index should be searchable by title. Typing a query should show only the pages whose titles contain it, ignoring case. Clearing the query should bring back the full list. While the list is narrowed, click handling must still be able to tell which page a row stands for. Today the adapter reports no item for any position.

Right now the adapter is a plain BaseAdapter over the ArrayList it receives. getCount returns the size of getList(), which is simply mList. getView reads mList.get(position), sets the title and loads the thumbnail from local storage. getItem always returns null and getItemId always returns 0. Because of this, position and list index are the same thing, and a caller that wants the page behind a clicked row has to go back to its own list. Nothing in the class narrows what is shown.

The usual Android answer for a searchable list is Filterable. A search box or SearchView calls getFilter().filter(query), the filter computes a subset on a worker thread, and publishResults swaps the subset in on the UI thread and notifies observers. That is the shape I want. It fits the framework, it keeps matching off the UI thread, and callers need nothing new beyond the standard getFilter call.

The main design question is where the narrowed rows live. I could replace the contents of mList with the matches, but that list is kept by reference from the caller, and getList() hands it back. Overwriting it would destroy the caller's data and make "clear the query" impossible. Instead I keep a second field, mFiltered, which stays null while no filter is active. A private helper, getShownList, returns mFiltered when it is set and mList otherwise. getCount, getItem and getView all read through that helper. getList keeps returning the full, unfiltered list, so anyone relying on it still gets what they get today.

Keeping null as the "no filter" state matters for the existing behaviour. With no query applied, getShownList returns mList itself, so getCount still reflects the caller's list as it changes, exactly as it does now. Only while a query is active does the adapter show a snapshot. The class comment currently promises that getCount reflects the list's current size. I need to mend it to say this holds only while no filter is applied, and to describe the title search.

Matching is a case-insensitive substring test on the title. I trim the constraint and lower-case both sides with Locale.getDefault(). A null, empty or whitespace-only constraint returns results whose values are null, and publishResults turns that back into the unfiltered state. getView already calls gettitle().toString(), so I use the same call when matching. I also skip pages whose title is null rather than throwing inside the worker thread. getView still throws for such a page, as its comment says, and I leave that alone.

getItem has to change with filtering. Once the list is narrowed, position 0 in the list view is no longer index 0 in mList. A click listener that reads mList.get(position) would pick the wrong page. Returning the shown ItemPage from getItem gives callers a correct mapping through the standard AdapterView.getItemAtPosition path. So that out-of-range positions behave as gently as today, getItem returns null when the position falls outside the shown list. This is a visible change: callers that got null for valid positions now get the page. Nothing should depend on that null. getItemId stays as it is.

Here is a worked example. Suppose the list holds three pages titled "Spring Catalog", "Summer Sale" and "Winter". Today getCount is 3, getItem(1) is null, and getView(1) shows "Summer Sale". With the new lines and no query, getCount is still 3, and getItem(1) is the "Summer Sale" page. After filter("SUM"), the constraint becomes "sum" and only "summer sale" contains it. mFiltered becomes a one-element list, getCount is 1, getView(0) shows "Summer Sale", and getItem(0) returns that page while getItem(1) returns null. After filter(" "), the trimmed constraint is empty, mFiltered goes back to null, and getCount is 3 again.

The filter copies mList before walking it, so the loop does not iterate the caller's list directly while the UI thread might be touching it. The copy is still taken on the worker thread. It is probably fine for a catalogue index that is filled once and then only read, but it is not a full guarantee. I note that rather than adding locking that the rest of the class does not use.

One edge case is a caller that changes mList while a query is active. The snapshot in mFiltered goes stale until the filter runs again. The natural fix is for the caller to re-run the same query after changing the data. I do not add automatic re-filtering on notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and that would loop. The Filter instance is created lazily and reused, as the framework expects, so repeated getFilter calls from a search box share one filter and its request queue.

Other places change only to support this. The imports gain Filter, Filterable and Locale. The class declaration adds implements Filterable. Two fields hold the filtered list and the cached filter. The comment in getView about position validity now refers to the shown list. publishResults needs an unchecked cast of results.values back to ArrayList<ItemPage>, and I suppress that warning locally on the method only.

Nothing about the thumbnail path, the display options or the loading listener changes. The row layout and the constructor signature stay as they are, so the test that builds the adapter with an activity, R.layout.item_top_index and a page list keeps compiling and sees the same rows when it never filters.

A test should pin down a few things. The unfiltered count follows later additions to the list passed in. A mixed-case query narrows the count and the rendered titles to the matching pages, in their original order. getItem returns the shown page for in-range positions and null beyond the count. An empty or blank query restores the full list. A page with a null title is skipped by the filter rather than crashing it. Because filtering runs asynchronously, the test has to let the main looper drain before asserting on getCount.

@@ -3,7 +3,9 @@
  * shared Universal Image Loader instance and the application's display options. getView inflates
  * the layout only when no recycled view is supplied, finds the title and thumbnail views on every
  * call and overwrites both, so a recycled row shows only the current item. The list passed in is
- * kept by reference, and getCount reflects its current size.
+ * kept by reference, and while no filter is applied getCount reflects its current size. The rows
+ * can be narrowed through getFilter to pages whose title contains the query, ignoring case; an
+ * empty query shows every page again. getItem returns the ItemPage shown at a position.
  */
 package com.ralrelia.ecatalog.sclass.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterTopIndex extends BaseAdapter {
+public class AdapterTopIndex extends BaseAdapter implements Filterable {
 	private Context mContext;
 
 	private LayoutInflater Inflater;
@@ -35,6 +40,9 @@
 	private ArrayList<ItemPage> mList;
 	public ProgressDialog mDialog;
 	public AppApplication mAA;
+	// Pages matching the current filter, or null when no filter is applied.
+	private ArrayList<ItemPage> mFiltered;
+	private Filter mFilter;
 
 	/**
 	 * The cast of the application context requires AppApplication to be the declared application
@@ -53,12 +61,16 @@
 
 	@Override
 	public int getCount() {
-		return this.getList().size();
+		return this.getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ArrayList<ItemPage> shown = getShownList();
+		if (position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,8 +84,8 @@
 			convertView = Inflater.inflate(layout, parent, false);
 		}
 
-		// position must be a valid index into the list, or ArrayList.get throws.
-		final ItemPage mItemPage = mList.get(position);
+		// position must be a valid index into the shown list, or ArrayList.get throws.
+		final ItemPage mItemPage = getShownList().get(position);
 
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		ImageView iv_thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
@@ -114,6 +126,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim();
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = 0;
+						return results;
+					}
+					query = query.toLowerCase(Locale.getDefault());
+					ArrayList<ItemPage> matches = new ArrayList<ItemPage>();
+					for (ItemPage page : new ArrayList<ItemPage>(mList)) {
+						if (page.gettitle() != null && page.gettitle().toString()
+								.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(page);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFiltered = (ArrayList<ItemPage>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private ArrayList<ItemPage> getShownList() {
+		return mFiltered != null ? mFiltered : mList;
+	}
+
 	public ArrayList<ItemPage> getList() {
 		return mList;
 	}
